The configuration interface hands out every file system location as plain text: the home and base directories, the from location, the prerequisite config and log locations, the two OUI locations, the custom inventory, the scratch path and the patch location. Each caller has to build its own file object and decide alone what an unset or empty value means. An empty value is easily mistaken for the working directory. Let callers read each of these locations directly as a file, with null when nothing is configured. Existing implementers and the current string accessors must keep working unchanged.

The interface describes locations only as strings. getOracleHome, getFromLocation, getPrereqConfigLocation, getPrereqLogLocation, getOracleBase, getOUILoc, getOUIStartupLoc, getCustomInventoryLocation, getScratchPath and getPatchLocation all return String, and nothing in the contract offers the same value in a form that file code can use directly. These are paths on disk, so a consumer that wants to open, list or join one of them must convert it first.

The conversion looks trivial, which is why it tends to be written inline, and inline versions drift apart on the unset case. The string getters say nothing about what comes back when nothing is configured. A null passed to new File(String) throws a NullPointerException. An empty string is quieter and worse: new File("") is accepted, and asking it for its absolute form gives the current working directory. For an installer's scratch path or patch location, that is a bad directory to pick by accident.

So I want one rule for turning a configured location into a file, stated in the contract, and a reader for each location that applies it. The rule is that null or empty text means no location and gives null; anything else becomes a File built from the text as it stands. Returning null fits the string getters, which are the natural place for a caller to check for an absent value already.

The main constraint is that this is an interface. Adding abstract methods would break every implementing class until each one wrote ten more methods. Default methods avoid that: each new reader calls the string getter the implementer already has and passes the result through the common rule. This needs a source level of Java 8 or later. Nothing in these lines settles which level the build uses, so that has to be checked, but for extending an interface compatibly it is the right tool.

The obvious alternative is to change the return types to File. That breaks both implementers and callers, so it is out. Another is to accept File in the setters through overloads with the same names. That is riskier than it looks: a call such as setOracleHome(null) compiles today and would become ambiguous between String and File. Reading is also where the repeated work sits, so I leave the setters alone.

I choose java.io.File over java.nio.file.Path deliberately. Paths.get can throw InvalidPathException for text the platform rejects, so a plain getter would gain a new way to fail. The File constructor only objects to null, which the rule handles before it gets there. A caller who prefers Path can call toPath on the result and meet that exception where it is expected.

For naming, I take the existing getter name and append AsFile, which gives getOracleHomeAsFile, getScratchPathAsFile and so on. The suffix says this is the same property in another form and not a second setting. It also avoids suggesting that the location is a regular file: the home and the scratch path are most likely directories, and a File can stand for either.

The shared rule lives in a static method on the interface, locationToFile. Private interface methods would hide it better, but they need Java 9, and I do not want to raise the requirement further for tidiness. Repeating the check in ten bodies would bring back the very drift I want to remove, and each body would have to call its string getter twice or hold a local. Being public, the method is also usable by a caller holding a location from some other source.

Taking values: if getOracleHome returns "/u01/app/home", a caller today gets that string and wraps it itself. With the new reader, getOracleHomeAsFile returns a File whose path is /u01/app/home on a Unix system, and getOracleHome still returns the same string. If getScratchPath returns an empty string, a caller who wraps it today holds a File whose absolute form is the working directory; getScratchPathAsFile returns null instead. If getPatchLocation returns null, wrapping it today throws, while getPatchLocationAsFile returns null.

Some things I leave out on purpose. The readers do not check that the location exists, do not make a relative path absolute and do not trim whitespace. An installer may well be told about a home that it has yet to create, so an existence check would reject valid configurations. Resolving relative paths would pick a base directory on the caller's behalf. File does its own light normalising, such as dropping a trailing separator, so the string getter remains the source for the exact text as entered.

The base directory needs a word because of its neighbour. setUseOracleBase sits next to the path, and the two are set separately. I do not make getOracleBaseAsFile depend on the flag: getOracleBase does not promise to either, and a file form that returned null while the string form returned a path would be a trap. Its comment says that the flag is not consulted, so callers who care about it ask for it themselves.

The scratch path is the last location in that group to get a file form. The comment that follows it says the next property has no matching getter, so there is no value to convert through this interface. Adding a getter there would mean either an abstract method that breaks implementers or a default with nothing to return, so that property stays outside this work.

Because each default method goes through the string getter every time, it holds no state and cannot go stale. If a setter is called between two reads, or resetParams clears the values, the file form follows whatever the string getter then reports. An implementer can still override a reader. The one compatibility risk is a class that already has a method with one of these names and a different return type; that is unlikely given the suffix, but a full build will settle it.

A test should use a small stub implementation whose string getters return chosen values, and pin three cases for the shared rule: null gives null, empty gives null, and a normal path gives a File equal to new File of that text. Then each of the ten readers needs one check with a distinct value per property, since the likeliest mistake is a reader wired to the wrong getter, especially between getOUILoc and getOUIStartupLoc or between the two prerequisite locations. One more check should set the base path with the flag false and expect the path back. Finally, a relative path should come back still relative.

@@ -11,6 +11,7 @@
 import com.oracle.cie.gdr.dao.dbd.DirectoryMap;
 import com.oracle.cie.gdr.dao.nfo.InstallerInfo;
 
+import java.io.File;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,15 @@
 
     public String getOracleHome();
     public void setOracleHome(String oracleHome) throws NextGenOUIException;
+
+    /**
+     * File form of getOracleHome. The location is not checked for existence.
+     *
+     * @return the home location, or null if none is configured
+     */
+    public default File getOracleHomeAsFile() {
+        return locationToFile(getOracleHome());
+    }
     
     public String getOracleHomeName();
     public void setOracleHomeName(String oracleHomeName) throws NextGenOUIException;
@@ -38,6 +48,15 @@
     
     public String getFromLocation();
     public void setFromLocation(String location) throws NextGenOUIException;
+
+    /**
+     * File form of getFromLocation. A relative location stays relative.
+     *
+     * @return the from location, or null if none is configured
+     */
+    public default File getFromLocationAsFile() {
+        return locationToFile(getFromLocation());
+    }
 
 
     public InstallType getInstallType();
@@ -81,6 +100,24 @@
 
     public String getPrereqLogLocation();
     public void setPrereqLogLocation(String prereqLogLocation) throws NextGenOUIException;
+
+    /**
+     * File form of getPrereqConfigLocation.
+     *
+     * @return the prereq config location, or null if none is configured
+     */
+    public default File getPrereqConfigLocationAsFile() {
+        return locationToFile(getPrereqConfigLocation());
+    }
+
+    /**
+     * File form of getPrereqLogLocation.
+     *
+     * @return the prereq log location, or null if none is configured
+     */
+    public default File getPrereqLogLocationAsFile() {
+        return locationToFile(getPrereqLogLocation());
+    }
     
     public String getPrereqEntryPoint();
     public void setPrereqEntryPoint(String prereqEntryPoint) throws NextGenOUIException;
@@ -94,6 +131,15 @@
     
     public String getOracleBase();
     public void setOracleBase(String oracleBase) throws NextGenOUIException;
+
+    /**
+     * File form of getOracleBase. The getUseOracleBase flag is not consulted here.
+     *
+     * @return the base location, or null if none is configured
+     */
+    public default File getOracleBaseAsFile() {
+        return locationToFile(getOracleBase());
+    }
     
     public void addUserArg(String key, String arg);
     
@@ -106,12 +152,48 @@
      * name.
      */
     public void setOUIStratupLoc(String loc) throws NextGenOUIException;
+
+    /**
+     * File form of getOUILoc.
+     *
+     * @return the OUI location, or null if none is configured
+     */
+    public default File getOUILocAsFile() {
+        return locationToFile(getOUILoc());
+    }
+
+    /**
+     * File form of getOUIStartupLoc.
+     *
+     * @return the OUI startup location, or null if none is configured
+     */
+    public default File getOUIStartupLocAsFile() {
+        return locationToFile(getOUIStartupLoc());
+    }
     
     public String getCustomInventoryLocation();
     public void setCustomInventoryLocation(String loc) throws NextGenOUIException;
     
     public String getScratchPath();
     public void setScratchPath(String path) throws NextGenOUIException;
+
+    /**
+     * File form of getCustomInventoryLocation.
+     *
+     * @return the custom inventory location, or null if none is configured
+     */
+    public default File getCustomInventoryLocationAsFile() {
+        return locationToFile(getCustomInventoryLocation());
+    }
+
+    /**
+     * File form of getScratchPath.
+     *
+     * @return the scratch path, or null if none is configured
+     */
+    public default File getScratchPathAsFile() {
+        return locationToFile(getScratchPath());
+    }
     
     /**
      * No matching getter is declared, so the value set here cannot be read back through this
@@ -148,6 +230,29 @@
      * @return the patchLocation
      */
     String getPatchLocation();
+
+    /**
+     * File form of getPatchLocation.
+     *
+     * @return the patch location, or null if none is configured
+     */
+    default File getPatchLocationAsFile() {
+        return locationToFile(getPatchLocation());
+    }
+
+    /**
+     * Converts a configured location to a file. Empty text counts as not configured, because an
+     * empty File would otherwise resolve to the working directory.
+     *
+     * @param location location text, may be null or empty
+     * @return the location as a file, or null if the text is null or empty
+     */
+    static File locationToFile(String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        return new File(location);
+    }
     
     /**
      * Reset all the parameters
